NginxConfigTool only finds the secret key at conf/private.key, one level above the folder that holds the jar. If the tool runs from a different place, such as a copied jar, a test setup or an operator machine that keeps keys elsewhere, there is no way to point it at the key, and the run fails with a missing key. Let the command take an optional fourth argument that names the key file, or a directory containing private.key. Existing three-argument calls must behave exactly as they do now.

Today `main` accepts exactly three arguments: the master URL, the config command and the NGINX URL. Any other count fails with "Invalid number of arguments N, expected 3". The key location cannot be configured at all. It is built as `CLIUtil.getJarFileParentLocation(NginxConfigTool.class) + "/../"`, then the `conf` directory under that, then `private.key`. That ties the tool to one install layout. Once the jar lives anywhere else, the `keyFile.exists()` check throws "Secret key does not exist in the location ...", and the user has no way to correct it short of copying the key next to the jar.

The fix is an optional fourth positional argument. Every existing input is already positional, and the tool has no flag parsing, so adding a `--key` style option would mean a small parser for a single setting. That is more than the need calls for. A fourth position is easy to document in the usage example, and it cannot clash with the first three. The count check becomes "3 or 4", and the fourth value is read only when `args.length == 4`. Anything outside that range still reaches the same throw, with the message updated to say "expected 3 or 4" and an example that shows the optional part in brackets.

I want the argument to accept either a file or a directory. Operators often think in terms of "the conf folder" rather than the file itself, and the default search already uses the fixed name `private.key`. So if the given path is a directory, the key file is `private.key` inside it. Otherwise the path is used as the key file. The existing `keyFile.exists()` check and its message then cover both cases unchanged. If someone passes a directory that has no `private.key`, they get "Secret key does not exist in the location <dir>/private.key", which tells them exactly where the tool looked.

When the fourth argument is absent, the default branch must be exactly what runs today. It computes `nginxHome`, prints "NGINX home : ...", and uses `conf/private.key` under it. I move those lines into the `keyLocation == null` branch without changing them. The comment about going one level above the jar's directory stays with the code it describes. When a location is given, nothing about the jar position is computed or printed, because it plays no part in that run. In its place the tool prints "Secret key location ..." next to the other echoed arguments.

The given location goes through `CLIUtil.validateParameter` like the other three inputs, with its own message naming the expected form. Judging by how the first three are checked, that helper probably rejects empty or blank values. An empty fourth argument therefore fails early with a clear message rather than resolving to a relative path such as the current directory. The other code that matters follows on unchanged: reading the map, taking entry `0001` under key `0`, building the token from the master host name, the POST or DELETE to `/servlet/MasterAPI`, and `CLIUtil.checkError`. None of it cares where the file came from.

Two comments also become false and need mending. The file header says the tool "checks three arguments" and reads conf/private.key under the directory above the jar's folder. It will now describe the optional fourth argument and when the default location applies. The class Javadoc gets one sentence on the optional key location, so someone reading the class learns the usage without digging into `main`. The inline comment listing the arguments in order is updated the same way, and it now says each given argument must be non-empty.

Take the arguments `http://localhost:8080/master addNginx http://localhost:9080 /etc/rb/conf`. Right now this prints "Execution FAILED." and a stack trace for "Invalid number of arguments 4, expected 3. ...". With the new code, it prints the four arguments and checks that `/etc/rb/conf` is a directory. It then reads `/etc/rb/conf/private.key` and sends the POST as usual. Passing `/etc/rb/conf/private.key` directly gives the same result. With three arguments and the jar in `/apps/nginx/lib`, both the old and the new code read `/apps/nginx/lib/../conf/private.key` and print "NGINX home : /apps/nginx/lib/../".

Five arguments still fail, with "expected 3 or 4" in the text. That is the only visible change for invalid counts. The failure path itself is the same: `main` catches the exception, prints "Execution FAILED." and returns normally. The tests load `NginxConfigTool` by name from the classes location and call it. Their three-argument calls get the same key lookup and output as before, so they keep working as they are.

A test should cover four cases. First, a fourth argument naming a key file in a temporary directory, so the key is read from there and not from the classes location. Second, a fourth argument naming a directory that holds `private.key`. Third, a directory without the file, where the output must show the resolved `private.key` path in the missing-key message. Fourth, five arguments, which must still be rejected. A three-argument run should also be kept to show the default lookup has not moved.

@@ -1,6 +1,7 @@
 /*
  * Sends an addNginx or deleteNginx command for one NGINX URL to a master server. It checks three
- * arguments, reads conf/private.key under the directory above the jar's folder, and builds a token
+ * arguments and an optional fourth. It reads conf/private.key under the directory above the jar's
+ * folder, unless the fourth argument names the key file or a directory holding private.key, and builds a token
  * from the master's host name and one key from that file. It then sends a POST (add) or DELETE
  * (delete) with cmd and url parameters to the master's /servlet/MasterAPI. The reply goes through
  * CLIUtil.checkError, and any failure is printed as Execution FAILED with a stack trace while main
@@ -14,31 +15,46 @@
 
 /**
  * Used from command line for adding/deleting NGINX servers in the config.
+ * An optional fourth argument gives the secret key file, or a directory holding private.key,
+ * instead of the default conf/private.key one level above the jar's folder.
  *
  */
 public final class NginxConfigTool {
 	public static void main(String[] args) {
 		try {
-			// Arguments, in order: master URL, command, NGINX URL. Each must be non-empty.
-			if (args.length != 3)
-				throw new Exception("Invalid number of arguments " + args.length + ", expected 3. \nExample: http://localhost:8080/master addNginx http://localhost:9080");
+			// Arguments, in order: master URL, command, NGINX URL and, optionally, the secret key
+			// location (a key file or a directory holding private.key). Each given one must be non-empty.
+			if (args.length != 3 && args.length != 4)
+				throw new Exception("Invalid number of arguments " + args.length + ", expected 3 or 4. \nExample: http://localhost:8080/master addNginx http://localhost:9080 [/path/to/private.key]");
 			String masterURL = args[0];
 			String configCommand = args[1];
 			String nginxURL = args[2];
+			String keyLocation = args.length == 4 ? args[3] : null;
 
 			System.out.println("Master URL " + masterURL);
 			System.out.println("Config command " + configCommand);
 			System.out.println("NGINX URL " + nginxURL);
+			if (keyLocation != null)
+				System.out.println("Secret key location " + keyLocation);
             CLIUtil.validateParameter(masterURL, "Invalid master URL " + masterURL + ". Expected format \"http://localhost:8080/master\".");
             CLIUtil.validateParameter(configCommand, "Invalid config command " + configCommand + ". Expected [addNginx, deleteNginx].");
             CLIUtil.validateParameter(nginxURL, "Invalid NGINX URL " + nginxURL + ". Expected format \"http://localhost:9080\".");
-			// Goes one level above the directory holding the jar; a jar in /apps/nginx/lib gives
-			// /apps/nginx/lib/../ as the home.
-			String nginxHome = CLIUtil.getJarFileParentLocation(NginxConfigTool.class) + "/../";
-			System.out.println("NGINX home : " + nginxHome);
+            if (keyLocation != null)
+                CLIUtil.validateParameter(keyLocation, "Invalid secret key location " + keyLocation + ". Expected a key file or a directory holding private.key.");
 			//read the secret key
-			File confDir = new File(nginxHome, "conf");
-			File keyFile = new File(confDir, "private.key");
+			File keyFile;
+			if (keyLocation == null) {
+				// Goes one level above the directory holding the jar; a jar in /apps/nginx/lib gives
+				// /apps/nginx/lib/../ as the home.
+				String nginxHome = CLIUtil.getJarFileParentLocation(NginxConfigTool.class) + "/../";
+				System.out.println("NGINX home : " + nginxHome);
+				File confDir = new File(nginxHome, "conf");
+				keyFile = new File(confDir, "private.key");
+			} else {
+				// A directory is taken to hold the key file under its usual name.
+				File keyLocationFile = new File(keyLocation);
+				keyFile = keyLocationFile.isDirectory() ? new File(keyLocationFile, "private.key") : keyLocationFile;
+			}
 			if (!keyFile.exists())
 				throw new Exception("Secret key does not exist in the location " + keyFile.getPath());
             Map<Integer, Map<String, byte[]>> secretKeyMap = CLIUtil.readFileIntoMap(keyFile);
